When a note is highlighted, its text box always opens to the right of the icon, even if the icon sits close to the right edge of the chart. The box then runs off the visible area and the text cannot be read. The same happens at the top and bottom edges.

Keep the box inside the visible area, with a little clearance from the edges, and let it open left, below or above the icon when the right side has no room. Notes with enough room must look as they do today, and a note scrolled out of view must not leave its text behind.

The text of a highlighted note has exactly one place today. drawNoteText takes half the icon width plus mTextMarginLeft as textOffsetX, moves the background rectangle by that amount plus 10 pixels, and draws the text at the anchor's x plus textOffsetX and the anchor's own y. Nothing in that sequence asks how much of the canvas is left on that side, so the position depends on the anchor and the icon alone.

That matters because the anchor is a point on a chart, and the right-hand end of a chart, where the latest values normally sit, is a natural spot for a note. There the box opens straight into the edge. The vertical direction has a milder form of the same problem: the box stays level with the anchor, so a tall box on a note near the top or bottom is cut as well.

Some numbers make it concrete. I take a 40 px icon, 8 dp equal to 24 px, a visible area 1000 px wide, and an anchor at x 900 whose text measures as a box from 900 to 1100. The offset is 54, so the present lines put the box at 954 to 1154, and everything past 1000 is lost. The text is drawn from x 944 and runs off with it.

The first question is what counts as visible. I use the canvas clip bounds, because they describe what this canvas will really show, in the same coordinates the icon and the text are drawn in. The container view is also passed to onDrawContent, but its width says nothing about a narrower clip or a translated canvas. The one caveat is a partial redraw with a smaller clip, which would shrink the area for that frame; the chart probably redraws as a whole, but that is still to be checked.

From those bounds I take off 4 dp on every side, so a box pushed to the limit does not touch the edge. The cost is that a box ending inside that last strip today also moves. With 4 dp equal to 12 px the limit in my example is 988: a box ending at exactly 988 stays where it is, and one ending at 990 goes elsewhere. That is the clearance the request asks for.

The order of places is right, left, below, above. Right comes first because it is the present position, and any note that fits there must keep it. For the left side I mirror the finished box about the anchor, which makes the shift twice the anchor's x minus the box's left and right. In the example that is 1800 minus 954 minus 1154, or -308, so the box lands at 646 to 846. Its near edge is 54 px from the anchor, the same distance as on the right.

Simply sliding the box left until it fits would be shorter, but it would put the box on top of the icon, since the icon is the thing sitting near the edge. Mirroring keeps the marker clear. I still need sliding for the other axis: once the box is to one side of the icon, it can move up or down freely without covering the marker, so there a plain shift into range is enough.

On a narrow area neither side may do. Take a 300 px width, the anchor at x 150 and the same 200 px box: on the right it spans 204 to 404, past the limit of 288, and mirrored it would start at -104, before the limit of 12. The box then goes under the icon. It slides by -116 to span 88 to 288, and its top is set half an icon height plus the usual margin below the anchor. With the anchor at y 200 and a 40 px high icon, that top is 244. If the bottom does not fit, the box goes above by the same distance.

There are sizes for which nothing works. If neither below nor above has room, I settle for moving the box into range vertically, accepting that it may cover the icon; the box is translucent, and readable text is worth more at that moment. If the box is larger than the area itself, I line up its left or top edge with the area, so the beginning of the text is what remains readable. Wrapping long lines would be a different feature, and I leave the text itself alone.

A note that is scrolled away needs care. If the box were always forced into the area, the text of a highlighted note far off to the right would hang at the edge with no marker beside it. So the area is only filled in while some part of the icon square overlaps the visible bounds. Otherwise it stays empty, no shift is made, and the box keeps its usual place relative to the anchor, as now. An area that is too small to survive the margins also counts as empty and takes the same path.

The text and its background have to move together. They do not share an offset today, because the rectangle goes 10 px further than the text, and I do not want to disturb that relation. So I place the rectangle as before, work out one shift from it, apply it to the rectangle, and add the same shift to the coordinates given to drawTextAtScreenPoint. When the shift is zero, both end up at precisely their current positions.

The shift is applied to mDrawingTextBgRectF itself and not to a copy. Anything else that reads that field, probably including the inherited text handling, then sees the box where it is actually painted. The scratch bounds, area and shift live in fields so that drawing does not allocate on each pass, much as the icon's touch rectangle is already refreshed in place.

The rest of the method keeps its order: the position is settled after measuring and before the rounded box is painted, and the check that commits the text change still follows the text drawing. PaintingHandlerFactory creates the handler from a line style and a drawing, and that constructor is unaffected. The opening comment promises a box to the right of the icon and the worked example describes only that case, so both need rewording.

A test should use a canvas with a known clip and check the rectangle after drawing. The cases worth pinning are a note with ample room that stays put, one ending exactly at the limit, one that flips left with equal distance from the anchor, one that goes below and one that goes above, a box larger than the area, and an icon wholly outside the bounds. In each, the text coordinates should differ from the usual ones by exactly the shift of the rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws a note marker: a filled circle in the line colour with a note icon centred on the anchor
- * point and, while highlighted, the note text in a translucent rounded box to the right of the
- * icon. The icon is loaded once after firstSetup, and its intrinsic size drives the circle radius,
+ * point and, while highlighted, the note text in a translucent rounded box next to the icon. The
+ * box goes to the right of the icon when it fits there, otherwise to the left, below or above, and
+ * it is moved into the area the canvas shows for as long as part of the icon is in that area.
+ * The icon is loaded once after firstSetup, and its intrinsic size drives the circle radius,
  * the text offset and the touch rectangle that each draw refreshes. isHandleTouchEvent falls back
  * to that rectangle, so touches near the icon select the note. A text change made while editing is
  * wrapped in an AddPointCommand that begins before the text is drawn and commits right after it.
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -33,10 +37,17 @@
 public class DrawNoteHandler extends DrawTextHandler {
     private final float mTextMarginLeft = Utils.convertDpToPixel(8.0f);
     private final float mTextBgRound = Utils.convertDpToPixel(12.0f);
+    // Clearance kept between the text box and the edges of the visible area.
+    private final float mNoteTextEdgeMargin = Utils.convertDpToPixel(4.0f);
     private Drawable mNoteIcon;
     private RectF mTouchRectF;
     private float mIconW;
     private float mIconH;
+    // Reused on every draw: the canvas clip, the part of it open to the text box, and the distance
+    // the text box was moved from its usual place.
+    private final Rect mVisibleBounds = new Rect();
+    private final RectF mNoteTextArea = new RectF();
+    private final PointF mNoteTextShift = new PointF();
 
     public DrawNoteHandler(StyledDrawing.LineStyle lineStyle, Drawing item) {
         super(lineStyle, item);
@@ -88,9 +99,30 @@
         initTextPaint(paint);
         drawNoteIconAtPoint(canvas, paint, mStartEntry);
         if (isHighLight()) {
+            updateNoteTextArea(canvas, mStartEntry);
             drawNoteText(canvas, paint, mStartEntry);
         }
         MPPointF.recycleInstance(mStartEntry);
+    }
+
+    // Works out where the text box may go: the area the canvas shows, less a margin on each side.
+    // The area stays empty when no part of the icon is showing, so the text of a note scrolled out
+    // of view leaves together with its icon instead of sticking to the edge.
+    private void updateNoteTextArea(Canvas canvas, MPPointF mStartEntry) {
+        this.mNoteTextArea.setEmpty();
+        if (!canvas.getClipBounds(this.mVisibleBounds)) {
+            return;
+        }
+        float halfW = this.mIconW / 2.0f;
+        float halfH = this.mIconH / 2.0f;
+        boolean iconShown = mStartEntry.x + halfW > this.mVisibleBounds.left
+                && mStartEntry.x - halfW < this.mVisibleBounds.right
+                && mStartEntry.y + halfH > this.mVisibleBounds.top
+                && mStartEntry.y - halfH < this.mVisibleBounds.bottom;
+        if (iconShown) {
+            this.mNoteTextArea.set(this.mVisibleBounds);
+            this.mNoteTextArea.inset(this.mNoteTextEdgeMargin, this.mNoteTextEdgeMargin);
+        }
     }
 
     private void drawNoteIconAtPoint(Canvas canvas, Paint paint, MPPointF mStartEntry) {
@@ -114,6 +146,56 @@
         canvas.restore();
     }
 
+    // Takes the text box in its usual place right of the icon and moves it to the first place with
+    // room: right, left, below, above. The distance moved is kept in mNoteTextShift so that the
+    // text can follow its box.
+    private void placeNoteTextBox(MPPointF mStartEntry, RectF box) {
+        this.mNoteTextShift.set(0.0f, 0.0f);
+        if (this.mNoteTextArea.isEmpty()) {
+            return;
+        }
+        float shiftX = 0.0f;
+        float shiftY;
+        boolean beside = box.right <= this.mNoteTextArea.right;
+        if (!beside) {
+            // Mirrors the box about the anchor, which keeps its distance from the icon.
+            shiftX = 2.0f * mStartEntry.x - box.left - box.right;
+            beside = box.left + shiftX >= this.mNoteTextArea.left;
+        }
+        if (beside) {
+            shiftY = getNoteShiftIntoRange(box.top, box.bottom, this.mNoteTextArea.top, this.mNoteTextArea.bottom);
+        } else {
+            shiftX = getNoteShiftIntoRange(box.left, box.right, this.mNoteTextArea.left, this.mNoteTextArea.right);
+            shiftY = getNoteStackShift(mStartEntry, box);
+        }
+        this.mNoteTextShift.set(shiftX, shiftY);
+        box.offset(shiftX, shiftY);
+    }
+
+    // Vertical distance that puts the box below the icon or, without room there, above it. When
+    // neither has room the box is only moved into the area and may cover the icon.
+    private float getNoteStackShift(MPPointF mStartEntry, RectF box) {
+        float distance = this.mIconH / 2.0f + this.mTextMarginLeft;
+        float below = mStartEntry.y + distance - box.top;
+        if (box.bottom + below <= this.mNoteTextArea.bottom) {
+            return below;
+        }
+        float above = mStartEntry.y - distance - box.bottom;
+        if (box.top + above >= this.mNoteTextArea.top) {
+            return above;
+        }
+        return getNoteShiftIntoRange(box.top, box.bottom, this.mNoteTextArea.top, this.mNoteTextArea.bottom);
+    }
+
+    // Smallest move that brings start..end inside min..max. A span longer than the range is lined
+    // up with min, so that the beginning of the text stays readable.
+    private float getNoteShiftIntoRange(float start, float end, float min, float max) {
+        if (start < min || end - start > max - min) {
+            return min - start;
+        }
+        return Math.min(0.0f, max - end);
+    }
+
     private void drawNoteText(Canvas canvas, Paint paint, MPPointF mStartEntry) {
         if (TextUtils.isEmpty(this.mDrawingText)) {
             return;
@@ -131,17 +213,21 @@
         PointLineBounds.ShadowBody mShadowBody = this.mPointBound.getBodyRect(0);
         DrawingTextUtils.measureTextBody(mStartEntry, this.mTextPaint, this.mDrawingText, mShadowBody, this.mTextMarginArray, this.mTextBgRectanglePaddingArray, this.mTextLineLeading);
         updateDrawingTextBgRectF(mShadowBody, this.mDrawingTextBgRectF);
-        // The text sits to the right of the note icon
+        // The usual place of the text is to the right of the note icon
         float textOffsetX = this.mIconW / 2.0f + this.mTextMarginLeft;
-        // Example: with a 40 px icon and 8 dp equal to 24 px, the text starts 44 px right of the
-        // anchor, while its background box moves 54 px from where it was measured.
+        // Example: with a 40 px icon and 8 dp equal to 24 px, the text usually starts 44 px right
+        // of the anchor, while its background box moves 54 px from where it was measured.
         this.mDrawingTextBgRectF.offset(10.0f + textOffsetX, 0.0f);
+        // Without room there the box moves elsewhere, and the text below moves by the same shift.
+        placeNoteTextBox(mStartEntry, this.mDrawingTextBgRectF);
         // The box uses the line colour at 0.6 alpha, and the text is drawn in white, since -1 is
         // 0xFFFFFFFF.
         paint.setColor(ColorUtils.applyAlpha(0.6f, this.mSliceStyle.getLc()));
         canvas.drawRoundRect(this.mDrawingTextBgRectF, this.mTextBgRound, this.mTextBgRound, paint);
         this.mTextPaint.setColor(-1);
-        drawTextAtScreenPoint(canvas, this.mTextPaint, mStartEntry.x + textOffsetX, mStartEntry.y, this.mDrawingText, this.mTextMarginArray, this.mTextLineLeading, false);
+        float textX = mStartEntry.x + textOffsetX + this.mNoteTextShift.x;
+        float textY = mStartEntry.y + this.mNoteTextShift.y;
+        drawTextAtScreenPoint(canvas, this.mTextPaint, textX, textY, this.mDrawingText, this.mTextMarginArray, this.mTextLineLeading, false);
         if (!this.mDrawingText.equals(this.mLastDrawText) && this.mEditText) {
             this.mLastDrawText = this.mDrawingText;
             this.mAddPointCommand.commit();
